The repository's reserved-call count can go wrong. Every call removal takes one off the total, whether or not that call held a reservation. Removing a call twice, or removing one that never reserved, frees the slot of another call that is still active, so callers relying on the total may admit too many calls.

Slots should stay with active calls that took them until those calls are removed. Callers also need to reserve only while under a limit in one step, give back a reservation whose call never materialises, and see how many reservations are still waiting. Existing calls must keep working.

The reservation accounting here is one integer. `reserve()` adds one to `counter`, `getTotalNumberCalls()` returns it, and `removeCall` subtracts one whenever the value is above zero. `addCall` never touches it. So nothing connects a reservation to the call it was made for, and the number is only right as long as every removal happens to match exactly one earlier reservation.

The weak point is `removeCall`. It discards the result of removing the id from the map and then decrements regardless. The `counter > 0` check stops the value from going negative, but it does not stop a removal from consuming a slot that belongs to somebody else. It hides the mismatch at zero and lets it through everywhere above zero.

Take two calls, A and B, each reserved and then added. `counter` is 2. Removing A gives 1, which is right. If A is removed a second time, say because two termination paths both clean up, the map does not change but `counter` drops to 0 while B is still active. With the new accounting both ids hold slots, so the total starts at 2, the first removal brings it to 1, and the second finds neither a slot for A nor a pending reservation and leaves it at 1.

The second example involves no double removal. Call X is added without any reservation, then B is reserved and added. Today `counter` is 1, and removing X makes it 0 although B is the one that reserved. Under the new lines X finds no pending reservation when it is added, B claims the one made for it, and removing X leaves the total at 1 until B itself goes.

The fix is to split the integer into its two real states. A reservation is first pending, when a slot has been taken but no call has arrived, and is then held by a particular active call. I keep a small integer for the pending ones and a set of call ids for the held ones. `addCall` moves one from pending to held, `removeCall` gives back the held one, and the total is the sum of both. Claiming a slot does not change the sum, so a caller that reserves and then adds sees the same total at each step as before.

A smaller remedy would be to decrement only when the map actually contained the call. That cures the double removal but not the second example, since X really was in the map. It would also change what happens when a set-up reserves, fails before the call is added, and then passes its call to `removeCall` anyway. Today that frees the slot, and some caller may well depend on it, so with that remedy the slot would leak for good.

For that reason a removal that finds no held slot falls back to giving up one pending reservation, if there is one. Reserve followed by removing a never-added call still goes from 1 to 0. What the fallback can never do is touch a slot held by an active call, and that is precisely the harm in the present code.

The fallback has a cost that I accept. If A is removed twice while an unrelated set-up is still pending, the second removal takes that pending reservation, just as it lowers `counter` today. The repository cannot tell a repeated removal from an abandoned set-up when both arrive through `removeCall`. Giving abandoned set-ups their own method, `cancelReservation()`, lets callers move away from the ambiguous route, and it returns whether there was anything to give back.

The limit check belongs here as well. Each method is synchronized on its own, but a caller that reads `getTotalNumberCalls()` and then calls `reserve()` takes the lock twice. With a limit of 2 and a total of 1, two threads can both read 1, both reserve, and end at 3. `reserveIfBelow(2)` compares and reserves under one lock, so the first thread gets true and the total becomes 2, while the second gets false and changes nothing. The comparison is `>=`, so a limit of zero or less always refuses.

I considered putting a fixed maximum into the repository through its constructor. `SipSessionContext` creates the repository with the no-argument constructor and hands it out through a getter, so a limit there would need a setting this class knows nothing about. Passing it as an argument leaves that policy with the caller, and the plain `reserve()` stays unconditional for anyone who already makes the decision elsewhere.

Adding the same id twice needs care, because the map simply replaces the entry. The claim goes through `reservedCallIds.add(callId)`, which returns false when the id already holds a slot, so a repeated add does not swallow a second pending reservation. The order of the condition matters too: `pendingReservations > 0` is tested first, so an id never enters the set unless there is a reservation to back it. All of this runs inside the synchronized methods, and `removeCall` calling `cancelReservation()` is fine because the monitor is reentrant.

The model assumes that a reservation precedes its call, which is what the word suggests. Adding a call, reserving afterwards and then removing it still comes back to zero through the fallback. If several calls interleave in that reversed order, though, a late reservation can stay pending after its call has gone, because an earlier claim was made by a different call. Callers probably reserve first, but that still has to be checked where calls are set up.

The total still does not include calls added with no reservation, exactly as `counter` ignores them today. I say so in the comment on `getTotalNumberCalls()`, and the limit check uses the same number so that the two cannot disagree. Switching the total to the map size would change a value that callers may already compare with their own limits. The new pending count is a plain read, useful for telling set-ups in progress from calls already running.

A test should pin the double removal with a second call active, expecting 1, and the unreserved call removed beside a reserved one, also expecting 1. It should check that reserving and then removing a never-added call returns to 0, that adding the same id twice claims only one slot, and that `cancelReservation()` returns false when nothing is pending even though active calls hold slots. For the limit, one refused attempt should leave both the total and the pending count as they were.

@@ -6,38 +6,63 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sip.Dialog;
 
+/**
+ * Keeps the active calls and the slots reserved for them.
+ * <p>
+ * A reservation is pending until a call is added. That call then holds the slot
+ * until it is removed, so removing some other call cannot free it.
+ */
 public class SipActiveCallsRepository extends TelviRoObject {
 
     private Map<String, SipCallImpl> activeCallsMap;
 
-    private int counter;
+    /**
+     * Number of reservations that no call has taken over yet.
+     */
+    private int pendingReservations;
+
+    /**
+     * Ids of the active calls that hold a reserved slot.
+     */
+    private Set<String> reservedCallIds;
 
     public SipActiveCallsRepository() {
         activeCallsMap = new HashMap<String, SipCallImpl>();
-    }
-
-    /**
-     * Add a SipCallImpl object to the Active Calls Map.
+        reservedCallIds = new HashSet<String>();
+    }
+
+    /**
+     * Add a SipCallImpl object to the Active Calls Map. The call takes over one
+     * pending reservation, if there is any and it does not hold a slot already.
      *
      * @param sipCall SipCallImpl to add to Active Calls Map
      */
     public synchronized void addCall(SipCallImpl sipCall) {
-        getActiveCallsMap().put(sipCall.getCallId(), sipCall);
-    }
-
-    /**
-     * Remove a SipCallImpl object from the Active Calls Map.
+        String callId = sipCall.getCallId();
+        getActiveCallsMap().put(callId, sipCall);
+        if (pendingReservations > 0 && reservedCallIds.add(callId)) {
+            pendingReservations--;
+        }
+    }
+
+    /**
+     * Remove a SipCallImpl object from the Active Calls Map and free its slot.
+     * A call that holds no slot gives up one pending reservation instead, if
+     * there is any, but never the slot of another active call.
      *
      * @param sipCall SipCallImpl to remove from Active Calls Map
      */
     public synchronized void removeCall(SipCallImpl sipCall) {
-        getActiveCallsMap().remove(sipCall.getCallId());
-        if (counter > 0) {
-            counter--;
+        String callId = sipCall.getCallId();
+        getActiveCallsMap().remove(callId);
+        if (!reservedCallIds.remove(callId)) {
+            cancelReservation();
         }
     }
 
@@ -125,12 +150,58 @@
     }
 
 
+    /**
+     * Counts the reserved slots, both pending ones and those held by active calls.
+     * Calls that were added without a reservation are not included.
+     *
+     * @return number of reserved slots.
+     */
     public synchronized int getTotalNumberCalls() {
-        return counter;
-    }
-
+        return pendingReservations + reservedCallIds.size();
+    }
+
+    /**
+     * Counts the reservations that no call has taken over yet.
+     *
+     * @return number of pending reservations.
+     */
+    public synchronized int getNumberPendingReservations() {
+        return pendingReservations;
+    }
+
+    /**
+     * Reserve a slot for a call that is about to be added, without any limit.
+     */
     public synchronized void reserve() {
-        counter++;
+        pendingReservations++;
+    }
+
+    /**
+     * Reserve a slot only if fewer than the given number are reserved. The check
+     * and the reservation are one atomic step.
+     *
+     * @param limit highest total number of reserved slots to allow.
+     * @return true if a slot was reserved, false if the limit is reached.
+     */
+    public synchronized boolean reserveIfBelow(int limit) {
+        if (getTotalNumberCalls() >= limit) {
+            return false;
+        }
+        reserve();
+        return true;
+    }
+
+    /**
+     * Give back a pending reservation whose call will not be added.
+     *
+     * @return true if a reservation was given back, false if none was pending.
+     */
+    public synchronized boolean cancelReservation() {
+        if (pendingReservations == 0) {
+            return false;
+        }
+        pendingReservations--;
+        return true;
     }
 
     private Map<String, SipCallImpl> getActiveCallsMap() {
